The solar radiation field on the current conditions screen shows only the latest reading, so a user cannot tell whether the sun is strengthening or fading without remembering the last number. Show next to the value whether it went up or down since the previous reading. Without a comparable previous reading, it should look as it does today.

On every accepted answer, accept puts the raw string into the solar_radiation_unit text, parses it and picks a color from the parsed number. Nothing is kept from one call to the next, so "412" followed by "431" simply replaces one number with another. The color does not fill the gap: it only tells which band the value is in, and two readings in the same band look alike however far apart they are.

The updater already holds the parsed number, so it is the natural place to remember the previous one. CurrentFragment assigns a single SolarRadiationUpdater(this) to the poller's solarRadiation, so the same instance probably receives successive answers and a private property is enough; the constructor stays as it is. I mark the direction with an arrow, which needs no translated string, unlike a word. I append it after the parse instead of moving the parse ahead of the text assignment. That way an answer that toDouble cannot read still reaches the screen before the exception, exactly as now. The append also comes before the coloring, and since the color is set on the whole view, I expect the arrow to take it too.

The main question is what counts as previous. After a rejected answer the field shows the no-answer text, and the gap may have lasted any length of time, so an arrow against a reading from before it would mislead. I therefore forget the stored value in that branch, and the next accepted reading starts afresh. Equal readings get no arrow, and neither does the first one. NaN compares as neither greater nor smaller, so it gets none, and the reading after it gets none either. I add no minimum difference: any change counts, because a cutoff would be a number I have no basis for.

With the new lines, "412" as a first answer reads as it does today, "431" after it gets an up arrow, a second "431" gets nothing, and "390" then gets a down arrow. If a rejected answer comes between "431" and "390", the "390" stands without an arrow. A test should pin down those sequences, especially the reset after a rejection, and that the color for a given value does not depend on the reading before it. The text grows by two characters, so it still has to be checked that the layout has room for them.

@@ -2,7 +2,8 @@
  * Shows solar radiation with its unit and colors it across four bands set by three integer
  * thresholds. Values below solar_radiation_1 are blue, up to solar_radiation_2 red, up to
  * solar_radiation_3 yellow, and green from there. Rejected answers get the no-answer text in the
- * default color.
+ * default color. An arrow after the unit tells whether an accepted value is above or below the one
+ * accepted just before it.
  */
 package app.current.binding
 
@@ -12,8 +13,23 @@
 import weather.station.StringCallback
 
 class SolarRadiationUpdater(private val currentFragment: CurrentFragment) : StringCallback {
+    // Last accepted reading, or null when there is nothing to compare the next one with.
+    private var previousValue: Double? = null
+
+    // Up or down arrow with a leading space; empty for an equal value, NaN or no previous reading.
+    private fun trendMark(value: Double): String {
+        val previous = previousValue ?: return ""
+        return when {
+            value > previous -> " \u2191"
+            value < previous -> " \u2193"
+            else -> ""
+        }
+    }
+
     override fun accept(s: String) {
         if (ApiResultChecks.checkNoAnswer(currentFragment, R.string.no_answer, s) || ApiResultChecks.checkJsonError(currentFragment, R.string.json_error, s)) {
+            // The gap may be long, so the next reading is not compared with one from before it.
+            previousValue = null
             currentFragment.solarRadiationValue?.setText(R.string.no_answer)
             currentFragment.solarRadiationValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.textColor, it) }
         } else {
@@ -21,6 +37,8 @@
             // The raw answer is both shown and parsed; there is no ensureDecimal step and no
             // widget update in this updater.
             val valueDouble = s.toDouble()
+            currentFragment.solarRadiationValue?.append(trendMark(valueDouble))
+            previousValue = valueDouble
             // Bands are lower-inclusive and meet without gaps, so if the three thresholds ascend,
             // any real number lands in exactly one. A value equal to solar_radiation_2 is yellow,
             // while NaN matches none and keeps the prior color.
